The battle selection page looks up its self avatar and start button by id and carries on silently when one is not found. A layout mistake therefore gives a page that opens normally but cannot start a battle. Creating the page should instead fail at once, with a message that names the view, says whether it is absent or of the wrong type, and states the consequence.

The page stores the results of findViewById in selfAvatarImage and startButton, then configures both through safe calls. findViewById returns null when no child has the id, and `?.` turns that null into a skipped statement. If the start button is absent, setOnClickListener is never called, nothing is thrown, and the user gets a page that cannot start a battle. If the avatar is absent, the account's face is never loaded and the white padding is never set, again without a trace. A child of the wrong type does fail today, but with a plain ClassCastException that talks about classes and probably does not say which id is at fault.

Both ids are fixed at build time, so a failed lookup is a mistake in the layout and not a condition that the page can recover from. That is why I prefer an IllegalStateException to a log line or a fallback, which would still leave the user with a dead page. One small helper, requireChild, can do the lookup, check the type and build the message. The two configured views then become non-null locals, so the safe calls go away, while the fields are still assigned as before. I use a reified type parameter so that the helper can test the type itself and report a mismatch together with the id.

Suppose rendabex_host_select_fullscreen_start_button is removed from the layout. Today startButton becomes null and the listener is skipped. With the helper, creation stops with "rendabex_host_select_fullscreen_start_button is missing in rendabex_host_select_page_fullscreen_layout, so a battle cannot be started". If the same id sits on a plain TextView, today's ClassCastException becomes an IllegalStateException, whose text says that the id "has type android.widget.TextView instead of android.widget.Button".

The other lookups, such as tipTopText and battleIcon, only fill local variables that nothing here uses, so a null there does no harm and I leave them tolerant. With a correct layout, the image load arguments, the padding and the ClickDispatcher with code 4 stay the same. RendaBexSelectLayout creates this view directly from a context, so the new exception surfaces there when the layout is wrong. That is intended, but a missing avatar now also stops a page that could otherwise still start a battle. If the layout has variants for other screen configurations, each of them still has to be checked for both ids.

A test should build the view with the real layout and confirm that it is created and that the start button has a click listener. For the failures, it should cover an absent start button, an absent avatar and a start button id on a view of another type. Each case should expect an IllegalStateException whose message contains the id's entry name, and the type case should also check both class names.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,17 +45,37 @@
         val selfTopAvatarImage = findViewById<BaseImageView>(R.id.rendabex_host_select_fullscreen_avator_self_top)
         val tipTopText = findViewById<TextView>(R.id.rendabex_host_select_fullscreen_tip_top)
         val anagainstTopImage = findViewById<BaseImageView>(R.id.rendabex_host_select_fullscreen_avator_against_top)
-        selfAvatarImage  = findViewById(R.id.rendabex_host_select_fullscreen_avator_self_image)
+        val selfAvatar = requireChild<LMCommonImageView>(
+                R.id.rendabex_host_select_fullscreen_avator_self_image, "the account's face cannot be shown")
+        selfAvatarImage = selfAvatar
         val battleIcon = findViewById<BaseImageView>(R.id.rendabex_host_select_fullscreen_battle_icon)
         val againstImage = findViewById<BaseImageView>(R.id.rendabex_host_select_fullscreen_avator_against_image)
-        startButton = findViewById(R.id.rendabex_host_select_fullscreen_start_button)
+        val battleStart = requireChild<Button>(
+                R.id.rendabex_host_select_fullscreen_start_button, "a battle cannot be started")
+        startButton = battleStart
 
         // The account is read once, when the view is built, so a later account change does not
         // reload this image.
-        selfAvatarImage?.loadImageWithCallback(AccountManager2.INSTANCE.getCurrentAccount().face, 0, null)
-        selfAvatarImage?.setPaddingRadius(1, Color.WHITE)
+        selfAvatar.loadImageWithCallback(AccountManager2.INSTANCE.getCurrentAccount().face, 0, null)
+        selfAvatar.setPaddingRadius(1, Color.WHITE)
 
-        startButton?.setOnClickListener(ClickDispatcher(this, 4))
+        battleStart.setOnClickListener(ClickDispatcher(this, 4))
+    }
+
+    /**
+     * Looks up a child that the page cannot work without. A missing child or one of another type
+     * is a mistake in the layout, so it fails here and the message names the id and the
+     * consequence.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, consequence: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) "is missing"
+                else "has type ${child.javaClass.name} instead of ${T::class.java.name}"
+        throw IllegalStateException("${resources.getResourceEntryName(id)} $problem in " +
+                "rendabex_host_select_page_fullscreen_layout, so $consequence")
     }
 
     /**
